The test microphone always serves its PCM at four times real time. Some recording behaviour probably depends on wall-clock pacing, such as time limits or silence timers, so tests need to choose the feeding speed, including real time, while existing callers keep today's pace.

Right now `feed` installs an audio source provider whose `readInShortArray` fills the buffer and then sleeps for `size / channels / 64` milliseconds. At 16 000 frames per second that works out to exactly four times real time, and the rate is baked into the divisor. The method's comment promises four times real time, and no caller can ask for anything else. A test that wants the recorder to see audio arrive at its natural rate, or slower, has no way to get it.

I want to keep `feed(pcm)` exactly as it is, since both test classes rely on it, and add a second `feed(pcm, speed)` that takes the speed as a multiple of real time. The old method then simply calls it with 4. I could make the divisor a parameter directly, but then callers would have to know that 64 means "16 kHz times 4". A speed factor reads naturally at the call site. It also says plainly that the PCM is taken to be 16 kHz, which matches what `speech` produces. I use a double so a test can also slow the feed below real time, for example with 0.5.

The sleep becomes `(long) (frames * 1000 / (16000 * speed))` milliseconds. For speed 4 this is frames * 1000 / 64000, which truncates to the same value as the present integer frames / 64, so existing tests keep the same timing. Take a 1024-short read from a stereo recorder, which is 512 frames. Today it sleeps 8 ms. With speed 4 it still sleeps 8 ms. With speed 1 it sleeps 32 ms, which is exactly the 32 ms of audio those 512 frames represent at 16 kHz. Very small reads still round down to 0 ms, the same as today.

A speed of zero would divide by zero, and a negative speed or NaN is meaningless, so the new method rejects anything that is not strictly positive with an IllegalArgumentException. Writing the check as `!(speed > 0)` also catches NaN. Tests should pin down that speed 1 takes roughly the audio's own duration to drain the latch, and that the one-argument form still drains at four times real time.

@@ -15,6 +15,17 @@
      * then silence; the latch opens once all of it has been read.
      */
     public static CountDownLatch feed(final short[] pcm) {
+        return feed(pcm, 4);
+    }
+
+    /**
+     * Serves the mono 16 kHz PCM (copied to both channels of a stereo recorder) at speed times real
+     * time, then silence; the latch opens once all of it has been read.
+     */
+    public static CountDownLatch feed(final short[] pcm, final double speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         final CountDownLatch drained = new CountDownLatch(1);
         final int[] read = {0};
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -30,7 +41,7 @@
                     drained.countDown();
                 }
                 try {
-                    Thread.sleep(size / channels / 64);
+                    Thread.sleep((long) (size / channels * 1000 / (16000 * speed)));
                 } catch (InterruptedException e) {
                     return 0;
                 }
